A workout step can only be shown in fragments. One text has the name and rate, another the resistance and incline, and the summary adds the duration but drops resistance and incline. No text shows the whole step, so a screen that wants a full view has to stitch the pieces together and repeat the RPM/SPM preference handling. Nothing tells the user how many strides or revolutions a step involves, although rate and duration are both stored. Please add a complete multi-line description of a step and an estimated total count for the step. The total should follow the same RPM/SPM setting as the rate. Existing texts must not change.

The class turns its fields into display text through three methods. describeResistance gives "R: " plus the resistance, and appends the localized incline label and value when the incline is not zero. describeRate returns the name alone for a zero rate. Otherwise it reads "pref_general_rpm_spm" from the default SharedPreferences to choose both the unit label and the value: the raw rate for SPM, or the rate halved by integer division for RPM. describeSummary appends the formatted duration to describeRate's text and says nothing about resistance or incline. Each method covers one slice, and no single text describes the whole step.

The gap has two causes. The first is structural. The unit decision lives only inside describeRate, written inline: the preference lookup, the ternary that picks "RPM" or "SPM", and the two branches that pick the value. Any new text that wants to show the rate in the user's unit has to repeat all of that. describeRate also always prefixes the name, so its output cannot be reused as a bare rate line. The second cause is a missing calculation. The step stores a per-minute rate and a duration, so the number of strides over the step follows directly from them, but nothing computes it.

I start by moving the unit logic out of describeRate into small private pieces. A constant holds the preference key, and two constants hold the unit labels. isRpmDisplay(Context) performs the lookup. rateUnit(boolean) picks the label, and displayRate(boolean) returns p() / 2 or p(). describeRate then becomes a single concatenation over these helpers. Its output must stay byte for byte the same, because list screens probably show it directly. The name, ", ", the unit, ": " and the value come out in the same order as before, and the zero-rate branch is unchanged. With rate 121 and the preference on, the text is still "Name, RPM: 60". With the preference off, it is still "Name, SPM: 121".

I keep the helpers private and pass the boolean around instead of the Context. That way a composite text reads the preference once and uses the same answer for the unit label, the displayed rate and the total. Calling isRpmDisplay separately for each part would work almost always. But if the preference changed between two reads, the rate line could say RPM while the total counted strides, and passing the flag rules that out for free.

For the estimate I add getEstimatedStrides and getEstimatedRevolutions. Both are public, because an adapter or activity may want the plain number rather than a string. The stored rate is in strides per minute, which is what the SPM label says and why RPM halves it. The duration is passed straight to DurationFormatter.format, and the default steps use values like 90, so it is probably in seconds. The stride estimate is therefore the rate times the duration divided by sixty. I do the arithmetic in double and round with Math.round, which returns a long, so large products cannot overflow int. A zero or negative rate or duration returns 0 instead of a negative or meaningless count.

The revolution estimate deliberately does not reuse displayRate. For display, halving by integer division is an accepted simplification: 121 shows as 60. Over a whole step, though, that truncation compounds. I divide the raw product by 120 instead, so one rounding happens at the end.

A worked example with rate 121 and duration 90 shows the difference. The product is 10890. Strides come to 10890 / 60 = 181.5, which rounds to 182. Revolutions from the raw rate come to 10890 / 120 = 90.75, which rounds to 91. Going through the displayed RPM of 60 would give exactly 90, so going through the display value would lose about one revolution on a ninety-second step, and more on longer ones.

describeTotal(Context) turns the estimate into text in the unit the preference picks: "Strides: 182" with the preference off and "Revolutions: 91" with it on. When the estimate is 0 it returns an empty string, so callers can skip it instead of showing "Strides: 0" for a step without a rate. A private totalText(boolean) does the work, so the composite description can pass along the flag it has already read. The unit words are plain literals, matching the existing "R: ", "RPM" and "SPM" literals in this class. Adding new localized resources would mean touching resource files outside this change.

describeDetails(Context) builds the full view, one part per line. The first line is the name, followed by the subtitle in parentheses when a() is non-null and not blank. The subtitle has a setter but no display path today, so this is the first text that shows it. Next comes the rate line, in the same "UNIT: value" form that describeRate uses after the name. Then comes the resistance line, which reuses describeResistance so its format and its rule of omitting a zero incline stay in one place. Then the formatted duration, and last the total.

Parts with nothing to show are left out. The rate line needs p() > 0, and the duration line needs b() > 0. If the resistance is null or blank, I do not call describeResistance, because that would print "R: null" or "R: ". A non-zero incline still gets its own line with the localized label in that case.

Take a step named "Forward" with subtitle "Warm up", rate 121, resistance "5", incline 3 and duration 90, with the preference off. The description has five lines: "Forward (Warm up)", "SPM: 121", "R: 5, " plus the incline label and ": 3", the formatted ninety seconds, and "Strides: 182". With the preference on, the second line becomes "RPM: 60" and the last becomes "Revolutions: 91". A step with only a name and a zero rate gives just the name with no trailing newline, because every later part starts its own line only when it is present. A negative rate is shown by describeRate today, but the full description skips its rate line, since a negative per-minute rate means nothing to the user.

Nothing else in the class changes behaviour. The getters and setters that callers use remain, including getSpm, getDuration, getResistance, setRpmMode and setProgram. rpmMode is still not consulted by any describe method. It is probably the sprint flag behind a switch in the editing screen, and reading it as a unit would change how default steps render. describeSummary keeps its output, and its comment remains accurate. The class header comment gains a sentence about the full description and the estimate, so that it still describes what the class offers.

A test should pin down several things. describeRate must give identical text before and after, for rate 0, 121 and 120 with the preference in each state. The estimates must be 182 and 91 for 121 over 90, and 0 for a zero or negative rate or duration. describeTotal must return an empty string in those zero cases. describeDetails must omit the subtitle, rate, resistance, duration and total lines when they are empty, keep the incline line when the resistance is blank but the incline is set, and use one unit consistently across the rate and total lines.

@@ -3,7 +3,8 @@
  * an optional rpmMode flag and a link to its SavedProgram. Each plain getter and setter goes
  * through a one-letter override that reads or writes the matching field. The describe methods turn
  * these values into display text. They read the RPM/SPM choice from the default SharedPreferences,
- * not from the rpmMode field.
+ * not from the rpmMode field. Besides the short texts, the step can be described in full on
+ * several lines, and the strides or revolutions it takes are estimated from rate and duration.
  */
 package app.model;
 
@@ -36,6 +37,14 @@
     public SavedProgram workout;
 
     /**
+     * Key of the default SharedPreferences flag that switches rate display from SPM to RPM.
+     */
+    private static final String PREF_RPM_SPM = "pref_general_rpm_spm";
+    private static final String UNIT_RPM = "RPM";
+    private static final String UNIT_SPM = "SPM";
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * A zero incline leaves the incline out: resistance "5" gives "R: 5", while incline 3 gives
      * "R: 5, " followed by the localized incline label and ": 3".
      */
@@ -56,15 +65,28 @@
         if (p() == 0) {
             return f();
         } else {
-            boolean rpm = PreferenceManager.getDefaultSharedPreferences(context).
-                    getBoolean("pref_general_rpm_spm", false);
-            String str = f() + ", " + (rpm ? "RPM" : "SPM");
-
-            if (rpm)
-                return str + ": " + String.valueOf(p() / 2);
-            else
-                return str + ": " + String.valueOf(p());
+            boolean rpm = isRpmDisplay(context);
+            return f() + ", " + rateUnit(rpm) + ": " + String.valueOf(displayRate(rpm));
         }
+    }
+
+    /**
+     * Whether rates are shown as RPM rather than SPM, read from the default SharedPreferences.
+     */
+    private static boolean isRpmDisplay(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_RPM_SPM, false);
+    }
+
+    private static String rateUnit(boolean rpm) {
+        return rpm ? UNIT_RPM : UNIT_SPM;
+    }
+
+    /**
+     * The stored rate is in strides per minute; RPM halves it with integer division, so 121
+     * becomes 60.
+     */
+    private int displayRate(boolean rpm) {
+        return rpm ? p() / 2 : p();
     }
 
     public int getNumber() {
@@ -92,6 +114,26 @@
         return p();
     }
 
+    /**
+     * Estimated strides over the whole step: rate times duration in minutes, rounded to the
+     * nearest whole stride. A zero or negative rate or duration gives 0.
+     */
+    public long getEstimatedStrides() {
+        if (p() <= 0 || b() <= 0)
+            return 0;
+        return Math.round((double) p() * b() / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The same estimate in revolutions, two strides making one revolution. It is computed from the
+     * raw rate so that the integer halving used for display does not add up over the step.
+     */
+    public long getEstimatedRevolutions() {
+        if (p() <= 0 || b() <= 0)
+            return 0;
+        return Math.round((double) p() * b() / (2 * SECONDS_PER_MINUTE));
+    }
+
     public String getName() {
         return f();
     }
@@ -240,6 +282,23 @@
     @Override
     public void H(int incline) {
         this.incline = incline;
+    }
+
+    /**
+     * The estimated total for the step in the unit the preference picks: rate 121 over a duration
+     * of 90 gives "Strides: 182" for SPM and "Revolutions: 91" for RPM. Returns an empty string
+     * when the estimate is 0.
+     */
+    public String describeTotal(Context context) {
+        return totalText(isRpmDisplay(context));
+    }
+
+    private String totalText(boolean rpm) {
+        long total = rpm ? getEstimatedRevolutions() : getEstimatedStrides();
+        if (total == 0)
+            return "";
+        return new StringBuilder().append(rpm ? "Revolutions" : "Strides").append(": ")
+                .append(String.valueOf(total)).toString();
     }
 
     /**
@@ -250,4 +309,37 @@
         String desc = describeRate(context) + ", " + DurationFormatter.format(b());
         return desc;
     }
+
+    /**
+     * Everything about the step on separate lines: the name with its subtitle, the rate, the
+     * resistance and incline, the duration and the estimated total. Parts with nothing to show are
+     * left out, so a step with only a name gives just the name.
+     */
+    public String describeDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append(f());
+        String sub = a();
+        if (sub != null && !sub.trim().isEmpty())
+            details.append(" (").append(sub.trim()).append(")");
+
+        boolean rpm = isRpmDisplay(context);
+        if (p() > 0)
+            details.append("\n").append(rateUnit(rpm)).append(": ").append(String.valueOf(displayRate(rpm)));
+
+        String r = C();
+        if (r != null && !r.trim().isEmpty())
+            details.append("\n").append(describeResistance(context));
+        else if (x() != 0)
+            details.append("\n").append(context.getString(R.string.incline)).append(": ")
+                    .append(String.valueOf(x()));
+
+        if (b() > 0)
+            details.append("\n").append(DurationFormatter.format(b()));
+
+        String total = totalText(rpm);
+        if (!total.isEmpty())
+            details.append("\n").append(total);
+
+        return details.toString();
+    }
 }
